When a GIF frame is written, the LZW minimum code size is whatever the block was built with, even if the palette used for encoding has more colors than that size can express. A frame with a stored size of 4 and a 256-color palette announces 4-bit pixels while its indexes can run up to 255, so the image data can come out unreadable. The written code size should always be wide enough for the palette in use, up to the GIF limit of 8. Frames whose size already fits must be written as they are today.

writeImageData takes a palette and a minimum code size as two independent arguments and never compares them. It rejects a null palette, writes the code size byte as given, and passes the same number on to writeImageBody. The caller, writeBlockData, supplies this.pixelDepth, which is only known to lie in 2..8, together with whatever getEffectivePalette returns. Nothing on that path ties the number of palette entries to the number of bits announced for an index.

That matters because in GIF the minimum code size defines the literal range of the LZW stream. With a size of n, the codes below 2^n stand for palette indexes, 2^n is the clear code and the next one ends the data. An index at or above 2^n has no literal code, and its value collides with the control codes or with dictionary entries. What exactly the encoder does with such an index I would still have to check, but no output for it can be decoded properly, since the format has no way to express it at that size.

Take a stored size of 4 and a palette of 256 entries. Today the byte written is 4, so literals run from 0 to 15, 16 means clear and 17 means end, while a pixel mapped to index 200 is still handed over for encoding. With the new lines the size climbs from 4 until 1 << 8 reaches 256, so the byte is 8 and index 200 is an ordinary literal. With a palette of 16 entries and the same stored size, 1 << 4 already equals 16, the loop does not run, and the byte stays 4.

I could correct pixelDepth itself when the block is built or when its palette changes. That misses a case: the palette can also come from the parent, as the comment about a palette taken from the parent in writeBlockData says, and the parent's palette can be attached or replaced without the block hearing about it. Only at the moment of writing is the effective palette certain. Doing it in writeImageData also covers any other caller in the package that passes a palette and a size of its own.

The byte in front of the data and the size given to the encoder have to be the same number, otherwise a decoder starts with the wrong code width. So I compute the value once, before the byte goes out, and use that one local for both the byte and writeImageBody. The null check stays ahead of it, so a missing palette still raises the same exception and the size helper can rely on having a table.

The adjustment only ever goes up. A stored size larger than the palette needs is legal, and shrinking it would change files that are fine today. It could also be unsafe, because rows that arrive already indexed may probably carry indexes beyond a palette that has since been swapped for a smaller one. The upward step stops at 8, the most GIF allows for an index, so an oversized table of 512 entries ends at 8 rather than growing further. A palette whose size is not a power of two rounds up: 5 entries with a stored size of 2 give 3.

One visible effect is worth stating. A frame with a size too small for its palette, but whose pixels happen to use only low indexes, is decodable today and will now be written with a larger size. The picture is the same, but the bytes differ and the data may be slightly longer. I accept that, because scanning all pixels first to find the highest index would cost an extra pass over the frame for little gain.

Tests should write a frame with a 256-entry palette and a stored size of 4, check that the code size byte is 8, and decode the result back to the same pixels, including a high index. The same check should run with the palette only on the parent, since that is the case a fix at construction would miss. A 16-entry palette with size 4, and one with size 8, should keep their bytes exactly. A 5-entry parent palette with size 2 should yield 3.

@@ -4,7 +4,8 @@
  * data. Transparency is stored not in the block but in a graphic control extension that sits
  * directly before it in the parent ImageFile's block list; getGraphicControl finds that extension
  * and setTransparent creates it when it is missing. Pixels are encoded through the nested
- * ImageDataWriter, using the block's own palette or else the parent's.
+ * ImageDataWriter, using the block's own palette or else the parent's. The code size written with
+ * the pixels is raised when the kept one is too small for the indexes of that palette.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.gif;
 
@@ -46,6 +47,10 @@
      * the low bits hold the table size exponent; it is built by packFlags.
      */
     private byte flags;
+    /**
+     * Requested LZW minimum code size, in the range 2..8. It is a lower bound only: the size that
+     * is written also depends on the palette in use at that time, see fitCodeSize.
+     */
     private byte pixelDepth;
 
     public ImageBlock(int width, int height) {
@@ -230,14 +235,32 @@
 
     /**
      * The minimum code size byte must come before the compressed data, and a null palette is
-     * rejected before anything is written.
+     * rejected before this method writes anything. The given code size is raised when the palette
+     * has more entries than it can address.
      */
     static void writeImageData(Renderer body, SubStream dst, PixelTable colorTable, byte lzwMinimumCodeSize, boolean interlaced) {
         if (colorTable == null) {
             throw new ArgumentNullException2("palette");
         }
-        dst.writeSingleByte(lzwMinimumCodeSize);
-        writeImageBody(body, dst, colorTable, lzwMinimumCodeSize, interlaced);
+        // The size byte and the encoder must agree, so both take the same fitted value.
+        byte codeSize = fitCodeSize(colorTable, lzwMinimumCodeSize);
+        dst.writeSingleByte(codeSize);
+        writeImageBody(body, dst, colorTable, codeSize, interlaced);
+    }
+
+    /**
+     * Returns the smallest code size that is not below the requested one and can address every
+     * entry of the palette, but raises it no further than 8, the GIF limit. A requested size that
+     * is larger than needed is kept, because it is valid and indexed rows may rely on it.
+     */
+    private static byte fitCodeSize(PixelTable colorTable, byte lzwMinimumCodeSize) {
+        int entries = colorTable.getSize();
+        byte result = lzwMinimumCodeSize;
+        // For example, size 4 with 256 entries gives 8, while size 4 with 16 entries stays 4.
+        while (result < 8 && (1 << result) < entries) {
+            result = (byte) (result + 1);
+        }
+        return result;
     }
 
     @Override
@@ -254,8 +277,9 @@
             if (localColorTable != null) {
                 ColorTableWriter.writeColorTable(dst, localColorTable);
             }
-            // The LZW minimum code size comes from pixelDepth, which applyFields already clamped
-            // to 2..8.
+            // pixelDepth, which applyFields already clamped to 2..8, is the least LZW minimum code
+            // size to use; writeImageData raises it if the effective palette needs more bits. The
+            // parent's palette may change at any time, so this is settled only here.
             writeImageData(this, dst, getEffectivePalette(), this.pixelDepth, isInterlaced());
         } finally {
             dst.dispose();
